The booking options sheet can get out of step with the booking. If the booking is not loaded yet, or enables none of the five actions, tapping the toolbar item still opens a sheet with nothing in it. If the booking changes while the sheet is open, an action that is no longer enabled still runs when it is chosen.

The sheet should open only when it has something to offer, and a choice should take effect only if the booking still enables that action at that moment. Users should not be led into steps that their booking no longer allows.

`onMenuClick` reads the `enable…` flags of `vm.booking` once, when the toolbar item is tapped, and turns them into a list of `BottomMenuItem` objects. After that it builds and shows a `MenuBottomSheet` with whatever the list contains. Two problems follow. Nothing looks at whether the list is empty, and nothing looks at the flags again when the user picks an item. The callback simply maps the action string to a handler.

The first problem is easy to trace with a null booking. Every check has the form `vm.booking?.enableUpdate == true`, so each one is false, `items` stays empty, and the sheet is still shown as long as `context` is not null. The comment above the list even says so. A loaded booking with all five flags off gives the same result. With my change the method returns as soon as it sees an empty list, so no sheet appears in either case.

The second problem is about time. Suppose the booking has only `enableUpdate` set when the sheet opens, so the sheet lists one item with the action "update". While it is open, `vm.booking` is replaced by a booking whose `enableUpdate` is false. Today, choosing the item passes "update" to `when (tag)` and `onUpdateBookingClick` runs anyway. With the new lines, `isActionEnabled("update")` is false at that moment, `takeIf` yields null, and the `else` branch does nothing. If the flag is still true, the tag passes through unchanged and the same handler runs as before. Whether the view model reloads the booking while this screen is open still has to be checked, but the fragment reads a property that it does not control, so it should not assume that the value is stable.

Both decisions ask the same question, so I want a single answer to it. `isActionEnabled` takes an action string, reads the current booking once, and returns the matching flag. It returns false when there is no booking or the action is unknown. The list and the callback both use it, so what is offered and what is accepted cannot drift apart. The parameter is `Any?` because the function receives the callback's tag directly, and a null tag is then an ordinary false.

I considered capturing the booking when the sheet opens and letting the callback work from that copy. That would be consistent with what the user saw, but it would preserve exactly the outdated permission that I want to reject. I also considered hiding the toolbar item when no action is enabled. The item's visibility already follows `showEditAction`, which belongs to the view model, and I do not know in which order that flag and the booking are updated. A second visibility rule here could hide the item at the wrong time, whereas a check at the tap always uses the current state.

The cost is that a tap with nothing to offer, or a choice that has become invalid, is silent. I accept that, because an empty sheet tells the user no more than silence does, and a message would need wording that this task does not ask for. The order of the items, their labels and their action strings remain the same. The comment that describes the empty sheet becomes false, so it has to change, and the overview at the top of the file should mention both rules.

Callers should not be affected. The program has a test that checks that the current screen is a `BookingDetailsFragment`, and neither the class name nor the way it is opened is involved here.

A test should pin down four cases: a null booking opens no sheet, a booking with all five flags off opens no sheet, an enabled action still reaches its handler, and an action whose flag is switched off after the sheet opens does not. It is also worth checking that a booking with several flags on lists its items in the existing order, starting with the agreement upload and ending with the cancellation.

@@ -2,7 +2,9 @@
  * Shows the details of one amenity booking. A BookingDetailsViewModel is started from the
  * navigation arguments, and the activity-scoped MainViewModel supplies shared values such as the
  * main colour. The toolbar action item's visibility follows the view model's showEditAction flag.
- * Tapping it opens a bottom sheet that lists only the actions the loaded booking enables. Each
+ * Tapping it opens a bottom sheet that lists only the actions the loaded booking enables; without
+ * any such action no sheet is opened. The chosen action is checked against the booking again, since
+ * the booking may have changed while the sheet was open, and is ignored if no longer enabled. Each
  * choice either navigates to another screen with the booking id and related fields, or opens a
  * file picker for a signed agreement whose path goes to the view model for upload. One-shot
  * view-model events become dialogs, snackbars or browser launches in doAction.
@@ -117,33 +119,35 @@
 
     // CLICKS
     private fun onMenuClick() {
-        // Items keep this fixed order. If the booking is not loaded, every check is false and an
-        // empty sheet is still shown.
+        // Items keep this fixed order.
         val items = arrayListOf<BottomMenuItem>()
-        if (vm.booking?.enableUploadAgreement == true) BottomMenuItem(
+        if (isActionEnabled("uploadAgreement")) BottomMenuItem(
             getString(R.string.upload_signed_agreement), action = "uploadAgreement"
         ).also { items.add(it) }
-        if (vm.booking?.enableUpdate == true) BottomMenuItem(
+        if (isActionEnabled("update")) BottomMenuItem(
             getString(R.string.update_booking), action = "update"
         ).also { items.add(it) }
-        if (vm.booking?.enableReassign == true) BottomMenuItem(
+        if (isActionEnabled("reassign")) BottomMenuItem(
             getString(R.string.reassign_booking), action = "reassign"
         ).also { items.add(it) }
-        if (vm.booking?.enableUpdateCC == true) BottomMenuItem(
+        if (isActionEnabled("updateCC")) BottomMenuItem(
             getString(R.string.update_credit_card), action = "updateCC"
         ).also { items.add(it) }
-        if (vm.booking?.enableDelete == true) BottomMenuItem(
+        if (isActionEnabled("delete")) BottomMenuItem(
             getString(R.string.cancel_booking), action = "delete"
         ).also { items.add(it) }
+
+        // The booking is not loaded or enables no action, so there is nothing to choose from.
+        if (items.isEmpty()) return
 
         // When the fragment is detached, context is null and nothing is shown.
         context?.also {
             // The third callback argument is the action string of the chosen item, which selects
-            // the handler.
+            // the handler. An action that the booking no longer enables ends in the else branch.
             MenuBottomSheet(
                 context = it,
                 menu = items,
-                result = { _, _, tag -> when (tag) {
+                result = { _, _, tag -> when (tag.takeIf { action -> isActionEnabled(action) }) {
                     "uploadAgreement" -> onUploadAgreementClick()
                     "update" -> onUpdateBookingClick()
                     "reassign" -> onReassignBookingClick()
@@ -152,6 +156,22 @@
                     else -> {}
                 }}
             ).show()
+        }
+    }
+
+    /**
+     * Tells whether the booking, as it is now, enables the given action of the bottom sheet. False
+     * if the booking is not loaded or the action is unknown.
+     */
+    private fun isActionEnabled(action: Any?): Boolean {
+        val booking = vm.booking ?: return false
+        return when (action) {
+            "uploadAgreement" -> booking.enableUploadAgreement == true
+            "update" -> booking.enableUpdate == true
+            "reassign" -> booking.enableReassign == true
+            "updateCC" -> booking.enableUpdateCC == true
+            "delete" -> booking.enableDelete == true
+            else -> false
         }
     }
 
